The messages shown by the NFS gateway snapin are hard to act on. Some are misspelled ("Vaild", "occured"), some offer only an exception name as the reason, and range checks, empty-field errors and prompts each follow their own layout, with stray leading spaces and double exclamation marks.

Reword the prompts, results, range checks and error messages as plain, consistent sentences that say what is wrong and, where possible, what to do next. Keep exception names in brackets for support. Lookup keys, quoted limits, field captions and short titles must stay as they are.

This table is the only place where the wording of these dialogs is decided, so the quality of what an administrator reads depends entirely on the values here. Going through the message bodies, I find that they share no common form. Some are sentences, some are fragments, some shout, and some describe the program's internals instead of the administrator's problem. The keys are fine, and the weakness is confined to the text.

The range checks show it most clearly. The text for "Invalid Comparison Entry" is " Vaild range for Dir Comparison Frequency:\n 0 - 600", with a leading space, a misspelling and the limits on a second line that also starts with a space. The two cache size messages start without the space and write 1024-2048 and 4096-8192 without blanks round the dash. The mask message is on one line, ends in a line break, and says UMask although the caption just above it reads File Creation Mask.

The failure reasons are weaker still. "Reason :NamingException" tells an administrator nothing that helps, and the same holds for the InvalidAttributesException and FileNotFoundException texts. The longer configuration messages open with an exception name and a misspelled "occured", then run sentences together without a space, as in "Try operation again.If you receive the same message". The useful advice is there, but it is buried behind the part that matters least.

I want one form for all message bodies: a plain sentence stating the problem, followed by the next step where there is one. For a range that means "must be from x to y". For a failed read or save it means saying which of the two failed, then why or what to try. I also write this form down in the comment above the table, because without it the next message added will probably drift again.

I considered correcting only the misspellings. That is a far smaller job, but it leaves the bare exception names and the differing range layouts, and those are what make the messages hard to use. I also considered a small helper that builds every range message from a name and two numbers. The comment says several limits are held in ParameterRangeIfc, so the attractive version of that idea would read them from there, but I would first have to check what that type exposes. A helper fed with literal numbers only moves the duplication, and it makes the table harder to read and to translate. Plain strings suit a resource table better.

The exception names do have some value, since someone helping the administrator can search for them. So I do not drop them; I move them into brackets after the explanation. The two configuration messages for FileNotFoundException do not show a name today, and both have exactly the same text, so a failed read and a failed save look alike. With the new wording they differ in their first line, and all six configuration messages follow the same pattern.

Take a comparison frequency of 700 as an example, assuming the dialog fetches "Invalid Comparison Entry" for it. Under the present text the administrator reads " Vaild range for Dir Comparison Frequency:" and then " 0 - 600" on the next line. Under the new text it is the single line "Directory comparison frequency must be from 0 to 600." The limits are the same numbers, and "from ... to" makes clear that both ends are allowed, which "between" would leave open.

The second example is a failed update. "FAILED_TO_UPDATE_SERVER" ends in a line break and the reason texts begin with "Reason :", so the caller probably joins the two. Today that gives "Failed to Update Server", then "Reason :NamingException". With the new values it gives "The server could not be updated.", then "Reason: the server did not complete the request (NamingException)." The line break at the end of the first value has to survive, or the two sentences would run into each other, so I keep it and say why in the comment.

The mask message also ends in a line break, but it is a complete statement and nothing suggests that a text follows it. I drop that break together with the leading spaces in the size, empty-field and comparison messages. It still has to be checked that no caller appends something directly to the mask message; if one does, the break belongs at the call site.

Every key keeps its exact spelling, including "Host Name is not selected", whose value is currently the same words as the key. After the change the value reads differently while the key does not, which is allowed because lookup goes by key alone. What would break is code that compares a fetched string with a literal copy of the old text. That would be an odd thing to do with display text, but a quick search for such comparisons is worthwhile.

I leave the short entries such as "Invalid UID" and "Invalid Entry" alone. They are probably used as dialog titles or combined with something else, and a full sentence would sit badly there. Captions stay too, since they carry the hot characters and, for the cache sizes, the unit. The new messages contain no ampersand, so nothing in them can be taken for a hot character, and I also avoid apostrophes, which would need doubling if a text were ever passed through MessageFormat.

Some care is needed not to claim more than the present messages do. The text says the configuration file is "opened by some other resource", which does not say what that resource is, so I write that the file is in use elsewhere. The message for a missing configuration file gives two possible causes and says that defaults are shown, and the new text keeps all three points. The protocol version messages still say that the fallback is version 2. The advice to check the server and restart the console also stays.

For layout, each reworded entry puts the key on its own line and gives every display line its own string beneath it. A reader can then see the shape of the dialog in the source, and an overlong line stands out at once. These are concatenations of string literals, which the compiler folds into single constants, so the values in the array are still plain strings and the lookup works as before. I keep the indentation that each neighbouring row already uses instead of reformatting the table.

A test should load the bundle and fetch every reworded key, since a mistyped key is the most damaging slip possible here. It should pin the limits by checking that the five numeric range messages contain 512 and 8192, 0 and 600, 1024 and 2048, 4096 and 8192, and 0 and 600 again, and that the mask message contains 000 and 777. It should also assert that "FAILED_TO_UPDATE_SERVER" ends in a line break, that the other reworded texts neither start nor end with whitespace, and that the read and save variants of each configuration failure differ.

@@ -27,6 +27,13 @@
 	 * size (1024-2048) and maximum cache size (4096-8192) quote the bounds held in
 	 * ParameterRangeIfc, so changing either side needs the matching change in the other. The
 	 * packet size (512-8192) and UMask (000 - 777) ranges appear only as text here.
+	 *
+	 * The body of a message (a prompt, a result, a range check or an error) is written in plain
+	 * sentences, without leading or trailing blanks, and says what to do next where there is
+	 * something to do. A range is given as "from x to y". Where a text explains an exception, the
+	 * class name follows in brackets. The key has its own line, and each display line of the text
+	 * is one string below it. FAILED_TO_UPDATE_SERVER alone ends in \n, so that a "Reason:" text
+	 * can follow it.
 	 */
 	static final private Object[][] contents = {
 	{"NFSAdmin", "NFSAdmin"},
@@ -44,14 +51,18 @@
 	{"Statistics", "Statistics"},
 	{"Gateway Parameters", "NFS Gateway Options"},
 	{"Volume Configuration", "Volume Configuration"},
-	{"GatewayNotRunning", "Gateway is not running on the server.\nStart gateway and retry the operation."	},
+	{"GatewayNotRunning",
+		"The NFS gateway is not running on the server.\n" +
+		"Start the gateway and try again."},
 
 	{"NFS Gateway Toolbar Snapin", "NFS Gateway Toolbar Snapin"},
 	{"Used to Start/Stop NFS Gateway", "Used to Start/Stop NFS Gateway"},
 	{"Stop NFS Gateway", "Stop NFS Gateway"},
 	{"Start NFS Gateway", "Start NFS Gateway"},
-	{"WANT_TO_STOP", "Do you really want to Stop NFS Gateway?"},
-	{"WANT_TO_START", "Do you  want to Start NFS Gateway?"},
+	{"WANT_TO_STOP",
+		"Do you really want to stop the NFS gateway?"},
+	{"WANT_TO_START",
+		"Do you want to start the NFS gateway?"},
 	{"ImpVolPopupMenuSnapin", "ImpVolPopupMenuSnapin"},
 	{"ImpVolPopupMenuSnapinDescription", "ImpVolPopupMenuSnapinDescription"},
 	{"Properties", "&Properties"},
@@ -60,10 +71,15 @@
 	{"Mount", "&Mount"},
 	{"Browse_button", "Browse"},
     {"Volume Status", "Volume Status"},
-    {"MountedPath", "This Path is Mounted.\nDismount the Path and try Removing again."},
-    {"WANT_TO_REMOVE", "Do you really want to remove Imported Path?"},
-    {"MOUNT_SUCCESS", "Volume is mounted Successfully."},
-    {"DISMOUNT_SUCCESS", "Volume is dismounted Successfully."},
+    {"MountedPath",
+        "This path is mounted.\n" +
+        "Dismount the path and try to remove it again."},
+    {"WANT_TO_REMOVE",
+        "Do you really want to remove the imported path?"},
+    {"MOUNT_SUCCESS",
+        "The volume was mounted successfully."},
+    {"DISMOUNT_SUCCESS",
+        "The volume was dismounted successfully."},
 	{"HostName", "&Remote Host Name"},
 	{"Path", "R&emote Path"},
 	{"VolName", "&Gateway Volume Name"},
@@ -94,20 +110,33 @@
 	{"InvalidGID", "Invalid GID"},
     {"InvalidRetry", "Invalid RPC Retry Count"},
 	{"InvalidTimeout", "Invalid RPC Inter Packet Timeout"},
-	{"InvalidSize", " Valid range for NFS Packet Transfer Size:\n 512-8192"},
-	{"EmptyName", " Host Name field \n    Or\nPath field\n  Or\nVolume Name field\n  is Empty!!"},
-	{"Empty Field(s)", " One or more Fields are Empty/ Invalid!!"},
+	{"InvalidSize",
+		"NFS packet transfer size must be from 512 to 8192."},
+	{"EmptyName",
+		"Host name, path and volume name are all required.\n" +
+		"At least one of them is empty."},
+	{"Empty Field(s)",
+		"One or more fields are empty or not valid.\n" +
+		"Correct them and try again."},
     {"Host List", "Host List"},
 	{"Exported Paths", "Exported Paths"},
-	{"Host Name is not selected", "Host Name is not selected"},
+	{"Host Name is not selected",
+		"No host name is selected.\n" +
+		"Select a host name and try again."},
 	{"1", "1"},
 	{"2", "2"},
 	{"3", "3"},
 	{"Mount Protocol Version", "Moun&t Protocol Version"},
 	{"NFS Protocol Version", "NFS Protocol &Version"},
-	{"Invalid NFS Protocol Version", "Invalid NFS Protocol Version found\nin the imports file.Setting it to default...2"},
-	{"Invalid Mount Protocol Version", "Invalid Mount Protocol Version found\nin the imports file.Setting it to default...2"},
-	{"Duplicate Volume Name", "Volume Name you entered is already existing.\nChange the volume name and try again."},
+	{"Invalid NFS Protocol Version",
+		"The imports file has an invalid NFS protocol version.\n" +
+		"The default, version 2, is used instead."},
+	{"Invalid Mount Protocol Version",
+		"The imports file has an invalid mount protocol version.\n" +
+		"The default, version 2, is used instead."},
+	{"Duplicate Volume Name",
+		"The volume name you entered already exists.\n" +
+		"Change the volume name and try again."},
 	{"ProcessNum", "Number of Cache Processes"},
 	{"CacheLifetime", "Lifetime of Cache Buffers (sec)"},
 	{"ShadowPath", "&NetWare Vol on which shadow files are created"},	
@@ -115,15 +144,23 @@
 	{"MinCacheSize", "&Minimum size of Cache (KBytes)"},
 	{"MaxCacheSize", "M&aximum size of Cache (KBytes)"},
 	{"Invalid Entry", "Invalid Entry"},
-	{"Invalid Comparison Entry", " Vaild range for Dir Comparison Frequency:\n 0 - 600"},
-	{"Invalid Min Cache Entry", "Valid range for Minimum cache size:\n 1024-2048"},
-	{"Invalid Max Cache Entry", "Valid range for Maximum cache size:\n 4096-8192"},
-	{"Invalid Cache Timeout Entry", "Valid range for Cache Timeout Frequency:\n 0-600"},
-	{"EmptyFields", " One or more Text Field entries are Invalid!!"},
+	{"Invalid Comparison Entry",
+		"Directory comparison frequency must be from 0 to 600."},
+	{"Invalid Min Cache Entry",
+		"Minimum size of cache must be from 1024 to 2048."},
+	{"Invalid Max Cache Entry",
+		"Maximum size of cache must be from 4096 to 8192."},
+	{"Invalid Cache Timeout Entry",
+		"Cache timeout must be from 0 to 600."},
+	{"EmptyFields",
+		"One or more text fields are not valid.\n" +
+		"Correct them and try again."},
 	{"Enable Cache", "&Enable Cache"},
 	{"Enable Attribute Cache", "Enable A&ttribute Cache"},
 	{"Cache Timeout", "Cache T&imeout"},
-	{"RestartGateway", "Restart Gateway for the modified Parameters \nto come into effect."},
+	{"RestartGateway",
+		"Restart the gateway for the modified parameters\n" +
+		"to take effect."},
 	{"Volume", "Locks By Volume"},
 	{"Connection", "Locks By Connection"},
 	{"File", "File Name"},
@@ -166,21 +203,46 @@
 	{"Num Timeout", "No. of Time outs"},	
 	{"NFSGatewayPopupMenuSnapinName", "NFS Gateway PopupMenu Snapin"},
 	{"NFSGatewayPopupMenuSnapinDescription", "NFS Gateway PopupMenu Snapin Description"},   
-	{"FAILED_TO_UPDATE_SERVER", "Failed to Update Server\n"},
-	{"InvalidAttributesException", "Reason :InvalidAttributesException"},
-	{"NamingException", "Reason :NamingException"},
-    {"FileNotFoundException", "Reason :FileNotFoundException"},
-    {"IOException", "Lost the connection with the server\nRemove the server entry and \ntry to login again"},
-    {"CONFIG_FILE_NOT_FOUND","Config file is not found on the Server\n      Or  \ncurrently opened by some other resource.\nShowing default values..." },
-	{"UpdateServerIOException", "IOException occured while saving config info.\nTry operation again.If you receive the same message\n again check if the server is up and restart ConsoleOne."},
-    {"UpdateClientNamingException","NamingException occured while getting config info.\nThe config file is currently opened by some other resource." },  
-    {"UpdateClientIOException","IOException occured while getting config info.\nTry operation again.If you receive the same message\n again check if the server is up and restart ConsoleOne."},
-    {"UpdateServerNamingException", "NamingException occured while saving config info.\nThe config file is currently opened by some other resource."},
-    {"UpdateClientFileNotFoundException","Config file is currently opened by some other resource." },
-    {"UpdateServerFileNotFoundException","Config file is currently opened by some other resource." },
-	{"WRONG_NUMBER_OF_TOKENS", "Wrong Number of tokens found in the imports file."},
+	{"FAILED_TO_UPDATE_SERVER",
+		"The server could not be updated.\n"},
+	{"InvalidAttributesException",
+		"Reason: an attribute is not valid (InvalidAttributesException)."},
+	{"NamingException",
+		"Reason: the server did not complete the request (NamingException)."},
+    {"FileNotFoundException",
+        "Reason: the file is missing or in use (FileNotFoundException)."},
+    {"IOException",
+        "The connection to the server was lost (IOException).\n" +
+        "Remove the server entry and log in again."},
+    {"CONFIG_FILE_NOT_FOUND",
+        "The configuration file was not found on the server,\n" +
+        "or it is in use elsewhere.\n" +
+        "Default values are shown."},
+	{"UpdateServerIOException",
+		"The configuration could not be saved (IOException).\n" +
+		"Try again. If this message appears again, check that\n" +
+		"the server is up and restart the console."},
+    {"UpdateClientNamingException",
+        "The configuration could not be read (NamingException).\n" +
+        "The configuration file is in use elsewhere."},
+    {"UpdateClientIOException",
+        "The configuration could not be read (IOException).\n" +
+        "Try again. If this message appears again, check that\n" +
+        "the server is up and restart the console."},
+    {"UpdateServerNamingException",
+        "The configuration could not be saved (NamingException).\n" +
+        "The configuration file is in use elsewhere."},
+    {"UpdateClientFileNotFoundException",
+        "The configuration could not be read (FileNotFoundException).\n" +
+        "The configuration file is in use elsewhere."},
+    {"UpdateServerFileNotFoundException",
+        "The configuration could not be saved (FileNotFoundException).\n" +
+        "The configuration file is in use elsewhere."},
+	{"WRONG_NUMBER_OF_TOKENS",
+		"The imports file has an entry with the wrong number of fields."},
 	{"NFS File Creation Mask", "&File Creation Mask"},
-	{"Invalid UMask Entry", "Valid range for UMask: 000 - 777\n"}
+	{"Invalid UMask Entry",
+		"File creation mask must be from 000 to 777."}
 	};
 
 
